On the invoice edit screen, unsaved typing is lost too easily. If the user switches to another app and comes back, the field returns to the stored text and the edit is gone. Leaving with the toolbar back button or the device back key also drops changes without a word. Text in progress should survive leaving and returning to the screen, and going back with changed text should ask whether to abandon the changes or keep editing. Going back with unchanged text should still close at once, and saving and deleting should work as they do now.

The screen loses typed text in two ways. The first is in onStart, which reads both intent extras and calls setText with the "content" extra every time it runs. Android calls onStart not only when the screen opens but whenever it returns from being fully covered, so a trip to the home screen and back puts the stored text over whatever the user has typed. The second is the back case in the click listener, which calls finish() without looking at the field at all.

An example shows the first problem. The entry is opened with content "Travel 2024", the user changes it to "Travel 2025", takes a phone call in another app and returns. Under the present lines onStart runs again and the field reads "Travel 2024". Nothing tells the user that the edit is gone, and if they press the save action without looking, the old text is written back. With the load done only at creation, the field still reads "Travel 2025" on return.

The root of that is timing, so I move the load rather than guard it. The id and the content belong to the intent that started the screen, and one read per created instance is enough. A flag inside onStart that skips the second pass would also work, but it keeps the load in a callback that has no reason to own it and adds state just to undo the repetition. Calling loadInvoice() at the end of onCreate, right after initPage(), says the same thing more plainly. By then the layout is set and the page is prepared, so the field is ready to receive text.

Recreation, for example on rotation, needs a separate look. When the system rebuilds the activity, it restores view state after onStart, and an EditText with an id saves its own text. Loading in onCreate therefore still comes before the restore, and the restored edit wins over the intent text. I need no onSaveInstanceState code for the text itself.

For the second problem the screen has to know whether anything has changed. I keep the loaded text in originalContent and compare it with the field when the user tries to leave. A TextWatcher that sets a dirty flag is the other obvious route, but it would fire for the initial setText and for the framework's restore, and it would stay set if the user typed a letter and deleted it again. Comparing the two strings answers the real question, which is whether leaving would lose anything.

The baseline is read back from the field right after setText instead of being taken from the extra. If the "content" extra is absent, getStringExtra returns null, setText shows an empty field, and the baseline becomes the empty string. The comparison then needs no special case, and a screen opened without content and left untouched counts as unchanged. Reading back also means both sides have passed through the same widget, so any filter on the field affects them equally.

After a recreation the order matters for the baseline too. loadInvoice() sees the intent text, so originalContent is "Travel 2024" again, and the restore then puts "Travel 2025" into the field. The two differ, so going back still asks. Had I taken the baseline later in the lifecycle, the restored edit would have passed for the stored text and the question would have been skipped.

There are two ways out through back, and they should behave alike. The toolbar button goes through the listener, while the device key goes to onBackPressed, which I override. When the text is unchanged, the toolbar case still calls finish() and the key still goes to super.onBackPressed(), so whatever the base class does with the key is kept. I do not route the toolbar button through onBackPressed, because that could quietly change what it does if the base class has its own handling.

With changed text, both paths open the same question. In the example, pressing back with "Travel 2025" in the field closes the screen today and loses the edit; with the new lines it shows a dialog with 放弃修改 and 继续编辑. The first calls finish(), the second has no listener and only dismisses the dialog. Cancelling the dialog with the back key also leaves the user on the screen with the text intact, which is the safe result for an accidental press. If the user has typed the field back to "Travel 2024", there is nothing to lose and the screen closes at once.

I considered offering to save from the dialog as well. The save action has its own rule that a completely empty field is rejected, so a save button here would have to repeat or share that rule and decide what happens when the text is refused. Two choices are enough: the user who wants to save keeps editing and presses the action that already does it. The existing showDialog helper takes one button, and since it is public I leave its signature alone and build the two-button dialog separately.

Delete stays as it is: it removes the entry immediately and closes. Asking about unsaved text there would make no sense, because the entry that the text belongs to is going away, and I say so in the comment beside that case. Whether delete deserves its own confirmation is a different question, and changing it would alter what a single press on that button does today.

The dialog does bring one lifecycle duty. If the activity is destroyed while the question is open, as on rotation, the dialog's window would outlive its activity, so I keep a reference in leaveDialog and dismiss it in onDestroy. The question does not reappear in the new instance, but the edited text does, and the next press on back asks again. Dismissing a dialog that is already closed does nothing, so the null check is the only condition needed.

The invoice list opens this screen through a plain intent, and a Robolectric test already builds it with setup(), which runs creation and start together, so the field holds the intent text by the time either can interact with it. Tests for the new behaviour should change the field, stop and restart the activity and expect the edit to remain; press each back path with unchanged text and expect the activity to be finishing; and press each with changed text and expect a dialog and no finish until 放弃修改 is chosen. A case with no "content" extra should confirm that an untouched empty field closes without a question. The header comment describes the reset on every start as a known effect, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Edits or deletes one locally stored invoice entry through InvoiceManager. The entry's id and
- * text come from the intent extras "id" and "content", which are read in onStart. Because of that,
- * the text field is reset from the intent each time onStart runs, and any unsaved edit is
- * replaced. The toolbar action saves non-empty text with manager.update and closes; the button
- * relabelled "删除" deletes the entry by id and closes; back just closes.
+ * text come from the intent extras "id" and "content", which are read once in onCreate, so an
+ * unsaved edit stays in the field when the activity is stopped and started again. The toolbar
+ * action saves non-empty text with manager.update and closes; the button relabelled "删除" deletes
+ * the entry by id and closes; back, on the toolbar or the device, closes too, but asks first when
+ * the text differs from the one that was loaded.
  */
 package com.syrevik.app;
 
@@ -34,6 +35,16 @@
 	 */
 	private String id;
 
+	/**
+	 * The text as the field showed it right after loading; never null once onCreate has run.
+	 */
+	private String originalContent;
+
+	/**
+	 * The question about unsaved changes, or null if it has not been asked yet.
+	 */
+	private AlertDialog leaveDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +53,7 @@
 		initTitleBar();
 		initToolbar();
 		initPage();
+		loadInvoice();
 	}
 
 	private void initPage() {
@@ -58,12 +70,15 @@
 		updateBtn.setOnClickListener(listener);
 	}
 
-	@Override
-	protected void onStart() {
-		super.onStart();
-		
+	/**
+	 * Runs before the framework restores view state, so after a recreation the restored edit
+	 * replaces the text set here while originalContent still holds the text from the intent.
+	 */
+	private void loadInvoice() {
 		id = this.getIntent().getStringExtra("id");
 		invoiceContextText.setText(this.getIntent().getStringExtra("content"));
+		// Read back from the field, so that a missing "content" extra counts as empty text.
+		originalContent = invoiceContextText.getText().toString();
 		
 	}
 
@@ -72,6 +87,10 @@
 		manager.update(id, content);
 	}
 	
+	private boolean hasUnsavedChanges() {
+		return !originalContent.equals(invoiceContextText.getText().toString());
+	}
+
 	private void doDeleteInvoice(String id){
 		manager.delete(id);
 	}
@@ -81,6 +100,42 @@
 	}
 
 
+	/**
+	 * Asks whether to abandon the edit. Cancelling the dialog keeps the user on this screen.
+	 */
+	private void showLeaveDialog() {
+		leaveDialog = new AlertDialog.Builder(UpdateInvoiceActivity.this)
+				.setTitle("温馨提示")
+				.setMessage("发票内容已修改但尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity, for example on rotation.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	public class ClickListener implements View.OnClickListener {
 
 		@Override
@@ -88,7 +143,11 @@
 			int subId = v.getId();
 			switch (subId) {
 			case R.id.back:
-				finish();
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.action:
 					// Only a completely empty field is rejected; text made only of spaces is
@@ -110,7 +169,8 @@
 					}	
 				break;
 			case R.id.invoice_action:
-				// Deletes right away with no confirmation dialog, then closes.
+				// Deletes right away with no confirmation dialog, then closes. Unsaved text is
+				// not asked about, because the entry it belongs to goes away.
 				doDeleteInvoice(id);
 				finish();
 				break;
